The report-number reply and the fee reply repeat the same parsing: turn the message into JSON, take its "data" object, then read one string field. Any change to how replies are read has to be made twice and kept in step. The two replies should share one way of pulling a field out of the reply's data object. What each reply shows the user, and when payment starts, must not change.

Both the 1052691 case and the 166917 case in `MyHandler.handleMessage` start the same way. Each builds a `JSONObject` from `msg.obj.toString()`, takes `getJSONObject("data")`, and reads a single string, `creditNum` in one and `amount` in the other. The local `jsonObject` and `data` variables exist only to reach that one field. The duplication does not come from any real difference between the replies. It is easy to fix one copy and forget the other, for example if the server wraps replies differently later.

I want one private method on the activity that takes the `Message` and a key and returns `data.getString(key)`, declaring `throws JSONException`. It sits just before `MyHandler`. The inner class is not static, so both cases can call it directly. I thought about a helper that returns the whole `data` object instead. But each case needs exactly one string, so returning that string removes the most repetition. I also thought about folding in the 33293 branch, but that one parses with Gson into `CreditBean` and does not fit this shape, so I leave it alone.

Exception behaviour has to stay the same. Today the 1052691 case catches only `JSONException`. A malformed reply, a missing `data` object or a missing `creditNum` all throw that type before `creditNum` is assigned and before `ious_Cost` is called. The helper throws the same `JSONException` from the same calls, so that case still skips the fee request. A null `msg.obj` still throws a `NullPointerException` that the `JSONException` catch does not handle, exactly as now. The 166917 case catches `Exception`, so any failure in reading the reply still leaves `amount` unchanged and skips opening `PayActivity`. The assignments to the `creditNum` and `amount` fields, the `mapmoney` contents and the intent extras stay as they are. The comment about a missing creditNum stays true, and I widen it to mention the data object, since that also stops the flow.

Take the reply `{"data":{"creditNum":"R1"}}`. Today `creditNum` becomes "R1" and a fee request with type "3" goes out. With the helper, `replyField(msg, "creditNum")` returns "R1" and the same request goes out. For `{"code":1}`, both versions throw at `getJSONObject("data")`, print the stack trace and send nothing. For a fee reply `{"data":{"amount":"9.9"}}`, both versions set `amount` to "9.9" and start `PayActivity` with orderId equal to `creditNum`, money "9.9" and type "3".

A test should pin these cases down. A report-number reply with a data object but no creditNum must not trigger a fee request. A fee reply without data must not start `PayActivity` and must leave `amount` at its previous value. A well-formed fee reply must still start `PayActivity` with the amount string passed through unchanged.

@@ -264,6 +264,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads one string field from the "data" object of a server reply carried in msg.obj. A reply
+     * that is not JSON, or lacks the data object or the field, throws JSONException.
+     */
+    private String replyField(Message msg, String key) throws JSONException {
+        JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
+        return data.getString(key);
+    }
+
     class MyHandler extends Handler {
         WeakReference weakReference;
 
@@ -297,11 +306,9 @@
                     break;
                 case 1052691://获取报告编号【userid,authorizing】
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // A missing creditNum throws JSONException, so no fee request is sent and
-                        // no payment starts.
-                        creditNum = data.getString("creditNum");
+                        // A missing data object or creditNum throws JSONException, so no fee
+                        // request is sent and no payment starts.
+                        creditNum = replyField(msg, "creditNum");
                         //查询费用
                         Map<String, String> mapmoney = new HashMap<>();
                         mapmoney.put("type", "3");
@@ -317,9 +324,7 @@
                     break;
                 case 166917:
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        amount = data.getString("amount");//费用
+                        amount = replyField(msg, "amount");//费用
                         // Each fee reply opens PayActivity with the report number as order id, the
                         // fee, and type "3".
                         startActivity(new Intent(CreditInquiryActivity.this, PayActivity.class)
